The seasons strip in the series details screen only knows which season is selected while the user is tapping it. Callers cannot ask which season is currently highlighted, and they cannot move the selection themselves, for example to restore a previously viewed season. Rebinding with a shorter list can also leave the highlight on a position that no longer exists. I want the strip to remember its selected season, keep it valid across rebinding, let callers query it and select a season in code, and bring that season into view.

Right now SeasonsView builds a single-choice adapter in initView and checks position 0 before any data arrives. After that, the checked position changes in only one place. That place is onSeasonClicked, and only while the adapter is selectable. The view itself never records which position is checked, and it never records which seasons it was given. bind simply hands the list to mSeasonsAdapter.setData and returns.

This causes two gaps. The first is that there is no way to answer "which season is selected?" from outside. There is also no way to change the selection without a real tap. The second is that bind ignores the current selection. Suppose the user tapped position 4 and the view is rebound with a list of three seasons. The adapter is still told that position 4 is checked, nothing is highlighted, and the checked item also need not be on screen.

I will keep the state in the view and not query the adapter. I only know that FlexibleRecyclerSingleChoiceAdapter offers setSelectable, isSelectable, setItemChecked, setData and setGenerator. I do not want to depend on getters it may not have. So the view keeps two fields: mSeasonList, the list last passed to bind, and mSelectedPosition, starting at 0. initView checks mSelectedPosition instead of a literal 0, which is still 0 at that point. Construction therefore behaves exactly as before, and the comment about matching SeriesDetailsViewImpl's default still holds.

A small private helper, applySelection, updates mSelectedPosition and calls setItemChecked together, so the field and the adapter cannot drift apart. onSeasonClicked uses it under the same isSelectable check as today. Then it forwards to mOnSeasonClickListener exactly as it does now, so the behaviour callers see on a tap does not change.

bind now stores the list, sets the data, and then checks the selected position. If the list is null or empty, the position goes back to 0 and nothing further is done. If the old position is past the end of the new list, the selection falls back to 0. Otherwise the position is kept. In both non-empty cases the view checks that position and scrolls to it. Take the example again: selected 4, rebound with three seasons. Today position 4 stays checked and nothing is visibly selected. With the new lines, mSelectedPosition becomes 0, item 0 is checked and scrolled into view. If instead selected is 1 and the new list has three seasons, position 1 stays checked and is scrolled to.

The fallback does not notify the outer listener. SeriesDetailsViewImpl calls bind and shows the first season's episodes by default, so falling back to 0 probably keeps the two in agreement without a spurious callback.

For callers I add three public methods. getSelectedPosition returns the tracked position. getSelectedSeason returns the Season at that position, or null when nothing is bound or the position is out of range. selectSeason(int) rejects a null list or an out-of-range position by returning false. For a valid position it scrolls there and routes through onSeasonClicked with the matching Season, then returns true.

I considered having selectSeason only move the highlight without telling the listener. That would leave the episodes area showing a different season from the highlighted one, because SeriesDetailsViewImpl reacts to the listener. Going through onSeasonClicked keeps one path for both taps and programmatic selection. It also keeps the isSelectable guard in effect. If the adapter is ever made non-selectable, selectSeason forwards the click and scrolls but leaves the check alone, the same as a tap would. I also considered saving the selection in instance state. Restoring it before the outer view has re-bound its episodes would desync the screen, so that is left for later.

Existing callers keep working unchanged. bind(List<Season>) and setSeasonClickListener keep their signatures. SeriesDetailsViewImpl calls bind before setSeasonClickListener, which is fine because bind never notifies. Tests should cover these cases:
- A fresh view reports position 0 and a null season before bind.
- After bind, getSelectedSeason returns the first season.
- selectSeason on a valid index updates both getters and calls the listener with that season and index.
- selectSeason with a negative or too-large index returns false and does not call the listener.
- Rebinding with a shorter list resets the selection to 0.
- Rebinding with a list that still contains the selected index keeps it.

@@ -29,6 +29,11 @@
 
     private SeasonClickListener mOnSeasonClickListener;
 
+    // Seasons last passed to bind, used to resolve positions back to Season objects.
+    private List<Season> mSeasonList;
+    // Position of the season currently checked in the adapter.
+    private int mSelectedPosition = 0;
+
     public SeasonsView(Context context) {
         this(context, null);
     }
@@ -47,9 +52,9 @@
         mSeasonListingGenerator = new SeasonListingGenerator();
         mSeasonsAdapter = new FlexibleSeasonAdapter(mSeasonListingGenerator);
         mSeasonsAdapter.setSelectable(true);
-        // The first season starts selected, matching SeriesDetailsViewImpl, which shows the first
-        // season's episodes by default.
-        mSeasonsAdapter.setItemChecked(0, true);
+        // The first season starts selected (mSelectedPosition is 0 here), matching
+        // SeriesDetailsViewImpl, which shows the first season's episodes by default.
+        mSeasonsAdapter.setItemChecked(mSelectedPosition, true);
         setAdapter(mSeasonsAdapter);
     }
 
@@ -62,19 +67,60 @@
     }
 
     public void bind(List<Season> seasonList){
+        mSeasonList = seasonList;
         mSeasonsAdapter.setData(seasonList);
+
+        if (seasonList == null || seasonList.isEmpty()){
+            mSelectedPosition = 0;
+            return;
+        }
+        // Keep the current selection when it still exists, otherwise fall back to the first season.
+        if (mSelectedPosition >= seasonList.size()){
+            mSelectedPosition = 0;
+        }
+        mSeasonsAdapter.setItemChecked(mSelectedPosition, true);
+        scrollToPosition(mSelectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public Season getSelectedSeason(){
+        if (mSeasonList == null || mSelectedPosition < 0 || mSelectedPosition >= mSeasonList.size()){
+            return null;
+        }
+        return mSeasonList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the season at the given position as if it had been clicked, scrolling it into view.
+     * Returns false when no season exists at that position.
+     */
+    public boolean selectSeason(int position){
+        if (mSeasonList == null || position < 0 || position >= mSeasonList.size()){
+            return false;
+        }
+        scrollToPosition(position);
+        onSeasonClicked(mSeasonList.get(position), position);
+        return true;
     }
 
     @Override
     public void onSeasonClicked(Season season, int position) {
         // Selection moves only while the adapter is selectable, which initView turns on.
         if (mSeasonsAdapter.isSelectable()){
-            mSeasonsAdapter.setItemChecked(position, true);
+            applySelection(position);
         }
 
         if (mOnSeasonClickListener != null){
             mOnSeasonClickListener.onSeasonClicked(season, position);
         }
+    }
+
+    private void applySelection(int position){
+        mSelectedPosition = position;
+        mSeasonsAdapter.setItemChecked(position, true);
     }
 
     /**
